On the Google re-authentication screen, handling of the sign-in result depends on the Compose content having been drawn. If the activity is recreated while Google sign-in is open, the result can arrive before the first composition. The token is then forwarded with a default redirectUrl instead of the one the view model holds, and a failure message can be lost because nobody is collecting messages yet. Sign-in results, messages, navigation and back handling should work as soon as the view exists, whether or not anything has been composed. The nested destination handling, with its repeated network check, should also become easier to follow.

The fragment keeps a private uiState field that starts as mutableStateOf(GoogleSSOReAuthUiState()) and is only replaced when ScreenContent runs. Two pieces of non-UI code read that field: handleSignInResult, which passes uiState.value.redirectUrl to onContinueWithGoogle, and the web view branch, which passes it to buildDynamicUrl. So a value that belongs to the view model reaches ordinary callbacks only as a side effect of composition. The comment on the field even states the consequence: code that runs before the first composition reads the default redirectUrl.

That situation is reachable. Google sign-in runs in another activity, so ours can be destroyed and recreated underneath it, for example by a rotation. The Activity Result API keeps the result and delivers it once the recreated fragment is started. A ComposeView, by contrast, composes its content when it is attached to a window, and for a recreated activity that happens only around resume. The result therefore comes first and the composition second.

Take a concrete case. The view model survives the rotation and holds a redirectUrl of "account/confirm", and the user finishes sign-in with the token "abc". Under the present lines, handleSignInResult runs while the field still holds the fresh GoogleSSOReAuthUiState(), so onContinueWithGoogle receives that object's default redirectUrl together with "abc". When it reads the view model directly, it receives "account/confirm" and "abc". Without a recreation, both versions normally forward "account/confirm", which is why the fault is easy to miss.

The same ordering affects failures. collectViewModelData is called from LaunchedEffect(Unit), so nothing collects showMessageFlow until the first composition has been applied. If the early result is an ApiException with a status other than SIGN_IN_CANCELLED, viewModel.onFailure is called with true as its second argument, but no collector exists at that moment. Whether the message is lost depends on how the flow buffers, which I still have to check in the view model. If it is a shared flow without replay, the user probably sees no error at all.

For the state, the simplest cure is to stop mirroring it. The code calls collectAsStateWithLifecycle() on viewModel.uiState without an initial value, and that overload exists only for a StateFlow, so viewModel.uiState.value is available at any time. I drop the field, let the two callbacks read the flow's current value, and keep a local delegated uiState inside ScreenContent for rendering. That delegate needs the getValue import, while the State, mutableStateOf, LaunchedEffect and GoogleSSOReAuthUiState imports have no remaining use.

I considered keeping the field and assigning it earlier, for instance by collecting the flow into it from a lifecycle callback. That would still leave two copies of one value and an ordering question about which is newer. The StateFlow already answers that question, so a second holder adds nothing. Copying redirectUrl at the moment sign-in is launched is another option, but it would need saved instance state to survive recreation, and it would change the rule that the latest state is used.

For the collectors, onViewCreated is the natural place. viewLifecycleOwner is available there, and it runs before the fragment is started, so the collectors exist before a pending result is delivered. lifecycleScope uses the immediate main dispatcher, so both launch blocks reach their collect calls during onViewCreated itself. Each created view starts the pair exactly once, and destroying the view cancels it, as happens today.

There is a smaller benefit too. LaunchedEffect(Unit) runs once per composition, not once per view, while the coroutines it starts live in viewLifecycleOwner.lifecycleScope. If the composition were ever disposed and rebuilt while the same view lifecycle was alive, a second pair of collectors and a second back callback would join the first. Tying the set-up to the view rather than to the composition rules that out.

I deliberately do not wrap the collection in repeatOnLifecycle. The present collectors keep running while the fragment is stopped, and pausing them could drop a destination or a message if those flows do not replay. Keeping plain lifecycleScope.launch means that only the starting point moves, and the collection semantics stay as they are. collectViewModelData also keeps its name, visibility and parameter, because it is public and something else may call it.

The back callback moves along with the collectors, still registered with viewLifecycleOwner and still calling navigateUp. Its position in the dispatcher can shift, because it now becomes active when the view starts rather than after the first composition. That matters only if GoogleSSOReAuthScreen registers a back handler of its own, which I think is unlikely but should check. In exchange, back presses no longer depend on the content having been composed.

The destination handling deserves a rewrite at the same time, since the web view branch has to change anyway. Both branches repeat the same network check and the same onFailure(R.string.s_dialog_no_network) call, several levels deep inside a collector. I give each destination its own private function and put the check in one helper that takes the opening step as a lambda. Offline, either destination still ends in that onFailure call and nothing is launched. Online, the web view gets the same launchWithCallback arguments as before, and sign-in still uses the lazy signInClient on first use.

The extracted functions use the fragment's own viewModel rather than the parameter of collectViewModelData. onViewCreated passes exactly that property, so it is the same instance. They are ordinary functions although their bodies currently sit inside a suspending lambda. launchWithCallback reports through a callback, so it is probably not a suspend function, but the compiler would say so at once if it were.

One limit remains. After process death the view model itself is new, so its redirectUrl is whatever it restores or loads. If it does not restore that value, an early result can still see a default. That belongs to the view model, and this change neither fixes nor worsens it. The comments that describe the shared field and the single set-up inside composition become false, so they have to be rewritten along with the code.

A test should recreate the activity with a pending successful result and assert that onContinueWithGoogle receives the redirectUrl held by the view model, not the default. A second should deliver a failing result the same way and expect the error dialog, and a third should check that SIGN_IN_CANCELLED still passes false to onFailure. It is also worth pinning that an offline emission of either destination launches nothing and reports the missing network, and that one emission opens one screen after the view has been recreated.

@@ -1,11 +1,11 @@
 /*
  * Hosts a Compose screen that re-authenticates the user through either Google sign-in or an in-app
- * web view, driven by destinations the view model emits. onCreateView builds the composition, and
- * ScreenContent renders the state, then starts the collectors and the back handler once. Each
+ * web view, driven by destinations the view model emits. onCreateView builds the composition, which
+ * only renders the state, and onViewCreated starts the collectors and the back handler. Each
  * destination opens Google sign-in or the web view, or reports missing network through the view
  * model. The sign-in result goes back to the view model with a token, and the web view result just
- * leaves the screen. The uiState field is shared state: the result handler and the URL builder
- * read redirectUrl from the latest state collected during composition.
+ * leaves the screen. The result handler and the URL builder read redirectUrl straight from the view
+ * model, so neither depends on the screen having been composed.
  */
 package com.teltelin.swagbucksmobile.view.reauth
 
@@ -17,9 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,7 +42,6 @@
 import unnamed.ApiDomains
 import unnamed.GoogleClientUseCase
 import unnamed.GoogleSSOReAuthScreen
-import unnamed.GoogleSSOReAuthUiState
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -55,12 +52,6 @@
      * while the fragment stays on the back stack.
      */
     val viewModel: GoogleSSOReAuthViewModel by viewModels()
-
-    /**
-     * Starts as a default state and is replaced by the lifecycle-aware State in ScreenContent, so
-     * code running before the first composition reads the default redirectUrl.
-     */
-    private var uiState: State<GoogleSSOReAuthUiState> = mutableStateOf(GoogleSSOReAuthUiState())
 
     // Returning from the web view navigates back
     private val webViewLauncher =
@@ -81,7 +72,8 @@
 
     /**
      * Registered during construction, as the Activity Result API requires registration before the
-     * fragment is created.
+     * fragment is created. After the activity is recreated, a pending result can be delivered
+     * before the first composition, so the callback must not rely on composed state.
      */
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -93,25 +85,9 @@
 
     @Composable
     private fun ScreenContent() {
-        // Reassigned on every recomposition; collection pauses while the lifecycle is below
-        // STARTED.
-        uiState = viewModel.uiState.collectAsStateWithLifecycle()
-        GoogleSSOReAuthScreen(uiState.value, viewModel)
-        // Set up the collectors and the back callback only once
-        LaunchedEffect(Unit) {
-            // The collectors run in viewLifecycleOwner's scope, so they are cancelled with the
-            // view; a recreated view composes again and restarts them.
-            collectViewModelData(viewModel)
-            // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        findNavController().navigateUp()
-                    }
-                }
-            )
-        }
+        // Only for rendering; collection pauses while the lifecycle is below STARTED.
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        GoogleSSOReAuthScreen(uiState, viewModel)
     }
 
     /**
@@ -133,9 +109,12 @@
                 )
             account?.let {
                 preferenceManager.save("google_id_token", it.idToken)
-                // Forwards the redirectUrl from the latest collected state together with the
-                // token, with a null token turned into an empty string.
-                viewModel.onContinueWithGoogle(uiState.value.redirectUrl, it.idToken.orEmpty())
+                // Forwards the redirectUrl the view model holds now together with the token, with
+                // a null token turned into an empty string.
+                viewModel.onContinueWithGoogle(
+                    viewModel.uiState.value.redirectUrl,
+                    it.idToken.orEmpty()
+                )
             }
         } catch (e: ApiException) {
             // No message when the user cancelled sign-in (status 12501)
@@ -149,7 +128,8 @@
 
     /**
      * Starts two independent collectors, one for navigation and one for messages, so a message
-     * never waits on navigation handling.
+     * never waits on navigation handling. Both run in viewLifecycleOwner's scope, so they are
+     * cancelled with the view and started again for a recreated one.
      */
     fun collectViewModelData(viewModel: GoogleSSOReAuthViewModel) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -158,39 +138,8 @@
                     GoogleSSOReAuthDestinations.NavigateBack -> {
                         findNavController().navigateUp()
                     }
-                    is GoogleSSOReAuthDestinations.NavigateToWebView -> {
-                        // Check for network before launching webview
-                        if (this@GoogleSSOReAuthFragment.isNetworkAvailable) {
-                            // Build the web view URL
-                            val url = WebUrlBuilder.buildDynamicUrl(
-                                uiState.value.redirectUrl,
-                                redirectUrl = AppConstants.TOKEN_REDIRECT_URL,
-                                domain = ApiDomains.getBaseUrl()
-                            )
-                            // The launcher is passed through onLaunchWebView, so the web view's
-                            // result returns to onWebViewResult.
-                            InAppWebView.launchWithCallback(
-                                context = requireContext(),
-                                shouldRegenerateToken = true,
-                                url,
-                                "",
-                                onLaunchWebView = { intent -> webViewLauncher.launch(intent) }
-                            )
-                        } else {
-                            viewModel.onFailure(R.string.s_dialog_no_network)
-                        }
-                    }
-
-                    is GoogleSSOReAuthDestinations.GoogleSSO -> {
-                        // Check for network before launching Google sign-in
-                        if (this@GoogleSSOReAuthFragment.isNetworkAvailable) {
-                            // The first use here creates the lazy client.
-                            val signInIntent = signInClient.signInIntent
-                            googleSignInLauncher.launch(signInIntent)
-                        } else {
-                            viewModel.onFailure(R.string.s_dialog_no_network)
-                        }
-                    }
+                    is GoogleSSOReAuthDestinations.NavigateToWebView -> openWebView()
+                    is GoogleSSOReAuthDestinations.GoogleSSO -> startGoogleSignIn()
                 }
             }
         }
@@ -201,6 +150,45 @@
                 this@GoogleSSOReAuthFragment.showErrorDialog(it.message) {
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the in-app web view for the redirectUrl the view model holds now.
+     */
+    private fun openWebView() = launchIfOnline {
+        // Build the web view URL
+        val url = WebUrlBuilder.buildDynamicUrl(
+            viewModel.uiState.value.redirectUrl,
+            redirectUrl = AppConstants.TOKEN_REDIRECT_URL,
+            domain = ApiDomains.getBaseUrl()
+        )
+        // The launcher is passed through onLaunchWebView, so the web view's result returns to
+        // onWebViewResult.
+        InAppWebView.launchWithCallback(
+            context = requireContext(),
+            shouldRegenerateToken = true,
+            url,
+            "",
+            onLaunchWebView = { intent -> webViewLauncher.launch(intent) }
+        )
+    }
+
+    /**
+     * Opens Google sign-in; the first use here creates the lazy client.
+     */
+    private fun startGoogleSignIn() = launchIfOnline {
+        googleSignInLauncher.launch(signInClient.signInIntent)
+    }
+
+    /**
+     * Runs the opening step only with a network, and otherwise reports through the view model.
+     */
+    private fun launchIfOnline(openScreen: () -> Unit) {
+        if (isNetworkAvailable) {
+            openScreen()
+        } else {
+            viewModel.onFailure(R.string.s_dialog_no_network)
         }
     }
 
@@ -216,4 +204,22 @@
             ScreenContent()
         }
     }
+
+    /**
+     * Runs once per view and before the fragment is started, so the collectors are ready when a
+     * pending sign-in result is delivered.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectViewModelData(viewModel)
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    findNavController().navigateUp()
+                }
+            }
+        )
+    }
 }
